The plot settings panel lets the user zoom in and out about the centre of the view, but there is no way to move the view sideways or up and down. To look just left of the current window, the user has to retype all four bounds by hand, and in a scaled mode two of those boxes are disabled anyway. The panel needs controls that shift the visible window left, right, up or down by a sensible step, keep its size, and keep the chosen x-to-y scaling.

The panel holds four bounds, dblXmin, dblXmax, dblYmin and dblYmax, mirrored in four text boxes, plus a scaling choice between three radio buttons and two buttons, Zoom In and Zoom Out. Every event goes through actionPerformed. It first re-reads and validates all four boxes, then dispatches on the source: radio buttons and text fields lead to setScalingAndEnableCorrectTextFields, and the zoom buttons lead to zoomIn or zoomOut. Finally it pushes the corner and widths into the MathPainter, calls setScales, and notifies the registered listeners.

So the only ways to change the window are typing values, switching the scaling, and zooming about the centre. Zooming always keeps the middle fixed: the centres are computed first and the new bounds are laid symmetrically around them. There is nothing that moves the middle. For a plotting tool that is a real gap. Zooming into a feature that is off-centre means zooming out, retyping, and zooming in again. In the scaled modes it is worse, because setScalingAndEnableCorrectTextFields disables the boxes of the derived axis. With "Scale y axis to x axis" selected, the y boxes are greyed out, so the user cannot move the view vertically at all except by switching to another scaling mode first.

I want four pan buttons, Pan Up, Pan Down, Pan Left and Pan Right. Each one shifts the window along one axis by a fixed fraction of that axis's current range and leaves both ranges unchanged. Making the step a fraction of the range, not a fixed number of units, makes panning behave the same at every zoom level, which is how ZOOM_FACTOR already works for zooming. I add a public constant PAN_FRACTION of 0.25 next to ZOOM_FACTOR, with a comment giving a worked value in the same style. A quarter of the window per press is small enough that a feature near the edge stays on screen and large enough that a few presses cover real distance.

The work itself goes into one private method, pan(double xFraction, double yFraction). It multiplies each fraction by the corresponding current range to get a shift, then moves both bounds of each axis by that shift through the existing setters, so the stored values and the text boxes stay in step. The shifts are computed before any setter runs. That matters because setXmin overwrites dblXmin, and a shift computed after it would see a range that no longer matches. Positive fractions mean right and up, which matches the maths-plane orientation the bounds describe. Passing a zero fraction for the other axis means that axis is reset to its own current values, which leaves it as it is.

I could write four separate methods, panLeft, panRight and so on, in the style of zoomIn and zoomOut. But zoomIn and zoomOut are already nearly identical copies, and four more copies would repeat that duplication. A single method with signed fractions keeps the arithmetic in one place, and the four actionPerformed branches just call pan(-PAN_FRACTION, 0), pan(PAN_FRACTION, 0), pan(0, PAN_FRACTION) and pan(0, -PAN_FRACTION).

The scaling modes need some thought. Panning does not change either range, so if the axes were in proportion before, they are in proportion after, and in principle nothing more is needed. Two things break that assumption, though. The panel may have been resized since the proportion was last computed. And actionPerformed re-reads all four boxes before dispatching, so a value the user typed into an enabled box without pressing Enter is picked up at that point. zoomIn and zoomOut deal with this by calling scaleXtoY or scaleYtoX after adjusting the driving axis. Pan follows the same pattern. After shifting, it switches on getScale and re-derives the dependent axis in the two scaled modes, and does nothing more when unscaled.

This re-derivation is safe because scaleYtoX and scaleXtoY keep the middle of the dependent axis and only recompute its range. A shift just applied to that axis survives, so pressing Pan Up in "Scale y axis to x axis" mode really does move the view up, even though the y boxes are disabled. This also covers the case that is impossible today.

Take the default bounds of -5 to 5 on both axes in Unscaled mode. Today the only single-press changes are Zoom In to -4 to 4 and Zoom Out to -6.25 to 6.25. With the new buttons, Pan Left computes a shift of -0.25 times 10, which is -2.5, and gives x from -7.5 to 2.5 with y untouched at -5 to 5. The painter then receives the corner (-7.5, -5) and widths 10 and 10, so the ranges are unchanged. Pressing Pan Right afterwards returns to exactly -5 to 5, since these values are exact in binary.

For a scaled example, suppose "Scale y axis to x axis" is selected, the painter is 800 wide and 400 high, x runs from -10 to 10 and y from -5 to 5. Pan Right shifts x by 5, to -5 to 15. scaleYtoX then computes a y range of 400 times 20 over 800, which is 10, centred on 0, so y stays at -5 to 5. Pan Up instead shifts y by 2.5 to -2.5 to 7.5, and scaleYtoX keeps the middle at 2.5 with the range still 10, so the shift holds.

There are some edge cases. maxesAreBiggerThanMins lets equal bounds through, so a zero range is possible. Then the shift is zero and panning that axis does nothing. That is harmless, and it matches zoom, which also cannot widen a zero range, so I leave it alone rather than invent a default step. If a box fails to parse or a max is below its min, actionPerformed returns before dispatching, so pan never runs on bad input, just like zoom. Pan also relies on setMathPainter having been called first, but only in the scaled modes, where scaleXtoY and scaleYtoX read the painter's width and height. actionPerformed already dereferences mp unconditionally after dispatch, so this adds no new requirement.

For the layout, column 3 holds the zoom buttons in rows 0 and 1, and the form occupies columns 0 to 2 over rows 0 to 3. I put the four pan buttons in column 4, one per row, with the same zero weights and CENTER anchor as the zoom buttons, so the existing rows keep their shape and the text fields keep their weight. Each button is registered with this as its action listener, like every other control in the panel.

Nothing a caller uses changes. The constructor, addActionListener, setMathPainter, the getters, setScale and getScale keep their signatures and behaviour. Listeners are still notified only after the painter is updated, with the panel as source, because the new branches fall through to the same tail as the zoom branches. The tool that builds its MathPainter from getXmin and friends still gets -5 and 5 at start-up. A test that walks the panel's components will now also see four more JButtons. It probably looks for particular components rather than counting them, but that still has to be checked.

A test should press each pan button from the default bounds and check that the moved axis shifts by exactly 2.5 while the other axis and both ranges stay the same. It should check that Pan Left followed by Pan Right restores -5 to 5. With a sized painter in a scaled mode, it should check that panning the derived axis moves its middle and keeps the proportion. It should also check that a bad value in one box leaves the bounds unchanged and notifies no listener.

@@ -35,12 +35,18 @@
 	 * centre. A range of 10 becomes 8 on zoom in and 12.5 on zoom out, so one of each restores it.
 	 */
 	public static final double ZOOM_FACTOR = 0.8;
+	/**
+	 * A pan moves the visible window by this fraction of the range of the axis it moves along,
+	 * keeping both ranges. With an x range of 10, one pan right adds 2.5 to both xmin and xmax.
+	 */
+	public static final double PAN_FRACTION = 0.25;
 
 	private JLabel jlblXmin, jlblXmax, jlblYmin, jlblYmax;
 	private JTextField jtxtXmin, jtxtXmax, jtxtYmin, jtxtYmax;
 	private ButtonGroup buttonGroup;
 	private JRadioButton jrbUnscaled, jrbScaleYtoX, jrbScaleXtoY;
 	private JButton jbutZoomIn, jbutZoomOut;
+	private JButton jbutPanUp, jbutPanDown, jbutPanLeft, jbutPanRight;
 
 	private ExtendedGridBagLayout egbl;
 	private Border border;
@@ -80,6 +86,14 @@
 		jbutZoomIn.addActionListener(this);
 		jbutZoomOut = new JButton("Zoom Out");
 		jbutZoomOut.addActionListener(this);
+		jbutPanUp = new JButton("Pan Up");
+		jbutPanUp.addActionListener(this);
+		jbutPanDown = new JButton("Pan Down");
+		jbutPanDown.addActionListener(this);
+		jbutPanLeft = new JButton("Pan Left");
+		jbutPanLeft.addActionListener(this);
+		jbutPanRight = new JButton("Pan Right");
+		jbutPanRight.addActionListener(this);
 		egbl = new ExtendedGridBagLayout();
 		border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Plot Settings");
 		
@@ -101,6 +115,10 @@
 		egbl.add(jtxtYmax, this, 1, 3, 1, 1, 100, 0,2,GridBagConstraints.WEST);
 		egbl.add(jbutZoomIn, this, 3, 0, 1, 1, 0, 0,0,GridBagConstraints.CENTER);
 		egbl.add(jbutZoomOut, this, 3, 1, 1, 1, 0, 0,0,GridBagConstraints.CENTER);
+		egbl.add(jbutPanUp, this, 4, 0, 1, 1, 0, 0,0,GridBagConstraints.CENTER);
+		egbl.add(jbutPanDown, this, 4, 1, 1, 1, 0, 0,0,GridBagConstraints.CENTER);
+		egbl.add(jbutPanLeft, this, 4, 2, 1, 1, 0, 0,0,GridBagConstraints.CENTER);
+		egbl.add(jbutPanRight, this, 4, 3, 1, 1, 0, 0,0,GridBagConstraints.CENTER);
 	}
 
 	/**
@@ -129,6 +147,22 @@
 		{
 			zoomOut();		
 		}
+		else if (ae.getSource() == this.jbutPanLeft)
+		{
+			pan(-PAN_FRACTION, 0);
+		}
+		else if (ae.getSource() == this.jbutPanRight)
+		{
+			pan(PAN_FRACTION, 0);
+		}
+		else if (ae.getSource() == this.jbutPanUp)
+		{
+			pan(0, PAN_FRACTION);
+		}
+		else if (ae.getSource() == this.jbutPanDown)
+		{
+			pan(0, -PAN_FRACTION);
+		}
 		
 		// setMathPainter must have been called first, or this throws a NullPointerException. The
 		// painter takes the corner and the widths, not the maxes.
@@ -384,6 +418,34 @@
 		setXmax(dblXMiddle+0.5*newXRange);
 	}
 	
+	/**
+	 * Moves the visible window without changing either range. Each fraction is of that axis's own
+	 * range, and a positive fraction moves right or up. A zero range does not move.
+	 */
+	private void pan(double xFraction, double yFraction)
+	{
+		// The shifts are taken before any setter moves the bounds.
+		double dblXShift = xFraction*(dblXmax-dblXmin);
+		double dblYShift = yFraction*(dblYmax-dblYmin);
+
+		this.setXmin(dblXmin+dblXShift);
+		this.setXmax(dblXmax+dblXShift);
+		this.setYmin(dblYmin+dblYShift);
+		this.setYmax(dblYmax+dblYShift);
+
+		// The derived axis is re-fitted about its new middle, so a shift along it is kept while the
+		// two axes stay in proportion.
+		switch (getScale())
+		{
+			case SCALE_X_TO_Y:
+				this.scaleXtoY();
+				break;
+
+			case SCALE_Y_TO_X:
+				this.scaleYtoX();
+		}
+	}
+
 	private void zoomIn()
 	{
 		double dblXRange = dblXmax-dblXmin;
